Writing a value that contains itself, such as a map stored under one of its own keys or two objects that point at each other, never comes to an end. The output keeps growing until the thread dies with a StackOverflowError, which says nothing about the data at fault. Such input should be refused with an IllegalArgumentException as soon as the value turns up inside itself, with a message naming the classes that form the loop. This applies even where a stateful filter would have ended the nesting later. A value that merely occurs several times side by side must still be written each time.

writeValue sorts a value by type. Strings, numbers, booleans and enums end right there, but a map, a collection, an array or an object with fields leads on to whatever it holds. Nothing remembers which of these are already open, so a value that reaches itself again is simply opened again. Java object graphs may have cycles and JSON text cannot express them, which makes this an input the writer has to recognise.

A small example is a HashMap m with m under its own key "a". Today the text runs {"a":{"a":{"a": and so on, one more level each time, until the stack is exhausted. The caller gets a StackOverflowError with a trace full of the same few frames, and the appendable has taken thousands of useless characters. What I want for the same map is {"a": followed by an IllegalArgumentException whose message is "Circular reference: java.util.HashMap -> java.util.HashMap".

To get there the writer keeps a list called path with the values being written at this moment, the outermost first. Before a value that can hold others is written, enter looks for it in the list and either refuses it or appends it. When that value is finished, the last entry is dropped again. The list therefore describes the way from the root to the current position, and not everything that has ever been seen.

That distinction matters for shared values. Take a LinkedHashMap with one and the same empty map under "a" and under "b". It gives {"a":{},"b":{}} today and has to keep doing so. With the path, the inner map is added for "a", removed when it is done, and added afresh for "b", so nothing is refused. A set of all visited values would reject this harmless input, which is why I do not take that simpler road.

The comparison has to be by identity. Two distinct objects may well be equal while one sits inside the other, for instance if their equals looks only at an id, and that is no cycle. Worse, calling equals or hashCode on a collection that contains itself can overflow the stack on its own, so a plain contains on the list would bring back the very failure I am trying to remove. A loop with == avoids both.

I considered an identity based set for the lookup, and also a fixed limit on depth. A limit would reject deep but finite data and still could not say what is wrong. The set would be quicker at great depth, but it loses the order, and the order is what makes the message useful: from the first occurrence onwards the list is exactly the loop. Typical nesting is a handful of levels, where scanning a short list costs next to nothing. I use getTypeName so that an array in the loop reads as java.lang.Object[] and not in its internal form.

The check belongs in one place and not in each of the four branches. I let writeValue keep the simple values and hand everything else to writeNested, which starts with the Map test and carries on with the existing branches as they are. Around that call sits a try with a finally, so the path is restored even when the appendable throws in the middle. Since enter stands before the try, a refused value is never added and so never removed by mistake. The price is one more stack frame per level, so the nesting depth at which finite data overflows drops somewhat; that depth is far beyond sensible JSON, and I accept it.

For the exception I choose IllegalArgumentException, because the argument is what is wrong and not the output, for which IOException stands. It is unchecked, so the signature of writeValue stays compatible, and I name it in the method comment. Json creates a writer, sets the filter and calls writeValue, and that still compiles untouched. Whether some caller would like it wrapped in the library's own exception type remains to be checked, but a StackOverflowError was surely not being handled as anything useful.

Two limits deserve to be stated. A filter that keeps state could let an object appear inside itself once and cut it off at the second level; that is now refused at the first repetition, which follows from the rule that no value may contain itself. And an iterable that produces fresh elements without end is not caught, because no instance ever repeats. Text written before the refusal stays in the appendable, as with any failure halfway through.

Tests should pin down a map holding itself, a list holding itself, an array holding itself, and two objects referring to each other, the last with a check that the message lists both classes and returns to the first. Next to these belongs the shared empty map with its exact text, and two equal but distinct lists nested in each other's neighbourhood to guard the identity comparison. One more case could let the same writer refuse a value and then write a harmless one, to show that the path is empty again.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -23,6 +25,12 @@
     private JsonWriterFilter filter;
 
     /**
+     * The containers and objects that are being written now, the outermost first.
+     */
+    @Nonnull
+    private final List<Object> path = new ArrayList<>();
+
+    /**
      * Create a writer.
      *
      * @param out receives the JSON text
@@ -47,6 +55,7 @@
      *
      * @param value the value
      * @throws IOException if writing fails
+     * @throws IllegalArgumentException if a value contains itself, directly or through other values
      */
     void writeValue( @Nullable Object value ) throws IOException
     {
@@ -70,7 +79,29 @@
         {
             writeString( ((Enum<?>)value).name() );
         }
-        else if( value instanceof Map )
+        else
+        {
+            enter( value );
+            try
+            {
+                writeNested( value );
+            }
+            finally
+            {
+                path.remove( path.size() - 1 );
+            }
+        }
+    }
+
+    /**
+     * Write a value that can hold other values: a map, collection, array or an object with its fields.
+     *
+     * @param value the value
+     * @throws IOException if writing fails
+     */
+    private void writeNested( @Nonnull Object value ) throws IOException
+    {
+        if( value instanceof Map )
         {
             out.append( '{' );
             boolean first = true;
@@ -116,6 +147,28 @@
     }
 
     /**
+     * Put a value at the end of the path. A value that is already on the path contains itself and is refused.
+     *
+     * @param value the value
+     */
+    private void enter( @Nonnull Object value )
+    {
+        for( int i = 0; i < path.size(); i++ )
+        {
+            if( path.get( i ) == value )
+            {
+                StringBuilder message = new StringBuilder( "Circular reference: " );
+                for( Object link : path.subList( i, path.size() ) )
+                {
+                    message.append( link.getClass().getTypeName() ).append( " -> " );
+                }
+                throw new IllegalArgumentException( message.append( value.getClass().getTypeName() ).toString() );
+            }
+        }
+        path.add( value );
+    }
+
+    /**
      * Write the fields of an object.
      *
      * @param value the object
